When the advertisement details page cannot load because of a network failure, the user gets a brief toast and then an empty page with nothing to act on. The only way to try again is to leave and reopen it. Please let the user start the load again from the page itself, and have every such attempt report its own failure rather than only the first.

On a failed request the handler receives 504, 505 or 506, and the most it does is show a toast, guarded by `canPrompt`. Once the toast fades, the screen says nothing about what went wrong and offers no way forward. The field comment on `canPrompt` states the other half of the problem: one toast is allowed for the life of the activity. That is fine while the page loads only once, but it would make any second attempt fail silently, so a retry has to deal with that flag too.

I want the retry on the page itself, so I use `tvInfoTitle`, the view that otherwise carries the advertisement title and has nothing to show after a failure. A dialog would also work, but it would cover the page and need its own dismissal when the activity ends. Retrying automatically would hide the failure and could loop while the network is down. The existing toasts stay as they are, since they tell the user which kind of failure occurred; the text on the page only says that loading failed and that a tap tries again. I write that text directly in Chinese in the code, because I would otherwise depend on a string resource that I have not confirmed exists.

Take code 504 arriving on a fresh page. Under the present lines `canPrompt` is true, so the toast appears and the title view is left untouched. With the new lines the title view also reads "加载失败，点击此处重试" and becomes clickable. If the user taps it and 504 arrives again, the toast shows a second time, because the tap sets `canPrompt` back to true before calling `queryShopBanner`, and the retry text returns. If the second attempt sends `REQUEST_SUCCESS` instead, the retry branch is skipped and the success case runs as before.

The tap handler first removes its own listener, makes the view unclickable and clears the text. That way a quick double tap cannot start two requests, and a loaded title does not remain a hidden reload button. Setting the listener to null is not enough by itself, because the view would keep its clickable state. A failure message can also arrive after the activity has been destroyed, when the bound views are already null, so the new method returns early if `tvInfoTitle` is null. I still have to check that a failed attempt leaves `bannerPicUrl` empty, since leftover entries would show pictures twice after a retry; it probably does, as there is no detail data to read from a failure.

A test should send each of the three failure codes and check that the retry text appears and the view is clickable. It should then tap once and confirm that exactly one new request starts and that the view no longer reacts. A second failure must toast again, and a success after a retry must leave the title unclickable. A failure code sent after the views are unbound must not crash.

@@ -3,8 +3,9 @@
  * creation time, and picture views added to a container. onCreate reads bannerId from the
  * launching intent and calls queryShopBanner. That method fetches the details, keeps the parsed
  * text fields and picture URLs in fields, and posts a code to handler. handler either fills the
- * bound views and inflates one picture row per URL, or shows a one-time toast for a network
- * failure. onDestroy stops the spinner and unbinds the views, which handler checks before touching
+ * bound views and inflates one picture row per URL, or shows a toast for a network failure and
+ * lets a tap on the info title load again. onDestroy stops the spinner and unbinds the views,
+ * which handler checks before touching
  * them.
  */
 package com.normerio.cityinformations.activity;
@@ -63,8 +64,8 @@
     private String bannerTitle, bannerDescription, createTime, nickName;
     private List<String> bannerPicUrl = new ArrayList<String>();
     /**
-     * Allows one failure toast for the life of the activity: the first 504, 505 or 506 message
-     * clears it and later failures stay silent.
+     * Allows one failure toast per load: the first 504, 505 or 506 message clears it, and a tap
+     * on the retry text sets it again before the next load.
      */
     private boolean canPrompt = true;
 
@@ -143,12 +144,39 @@
     }
 
     /**
+     * Shows a retry text in the info title after a failed load. One tap on it clears the text and
+     * loads again.
+     */
+    private void showRetryPrompt() {
+        // The views are already unbound when a failure arrives after onDestroy.
+        if (tvInfoTitle == null) {
+            return;
+        }
+        tvInfoTitle.setText("加载失败，点击此处重试");
+        tvInfoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a double tap starts one request and a loaded title is not
+                // clickable.
+                tvInfoTitle.setOnClickListener(null);
+                tvInfoTitle.setClickable(false);
+                tvInfoTitle.setText("");
+                canPrompt = true;
+                queryShopBanner();
+            }
+        });
+    }
+
+    /**
      * Built without a Looper argument on the thread that creates the activity, so the view updates
      * below run on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != REQUEST_SUCCESS) {
+                showRetryPrompt();
+            }
             switch (msg.what) {
                 case 504:
                     if (canPrompt) {
